Each time the express ad view is fetched, the network is asked to render the whole ad again. The loader fetches that view on every exposure and click to find the matching ad, so these lookups keep redrawing a finished ad. An ad should render once and lookups should reuse its view.

Today getExpressAdView calls nativeAdInfo.render() before it reads getNativeExpressAdView, on every call. The comment above it admits this: RFNativeExpressAd calls it to match views on exposure and click, so those paths also trigger a render. As I know the program, the loader walks its list of RFExpressAdData entries and calls getExpressAdView on each one to compare views. A single exposure or click callback can therefore re-render every loaded ad in the list, not just the one that fired. Rendering is probably the most expensive thing the network object does, and the view it hands back is already drawn.

I will keep a boolean field, expressRendered, next to the other state. getExpressAdView calls nativeAdInfo.render() only while the flag is false and then sets it. The explicit render() stays as it is: the host asks for it on purpose, and it still calls nativeAdInfo.render() and reports onADRenderSuccess. It also sets the flag, so when the host renders first, a later lookup does not render a second time. I considered dropping the render from getExpressAdView altogether. That would return a view that has never been drawn if the loader matches views before the host calls render(), so a one-time render on first access is the safer choice.

Edge cases are few. After destroy, nativeAdInfo is null and getExpressAdView still takes its null branch and returns null, so the flag does not matter there. nativeAdInfo is only assigned a network object in the constructor, and destroy only sets it to null, so a stale flag can never apply to a new network object. The comment on getExpressAdView has to change because it is no longer true. A test should call getExpressAdView three times and check that the network's render ran once while the same view came back each time. It should also check that render() followed by getExpressAdView renders exactly once.

Example: with one loaded ad, an exposure followed by a click gives two getExpressAdView calls and so two renders today. With the flag there is one render on the first lookup and none on the second. With the host calling render() first and the loader then handling one exposure, today there are two renders and afterwards there is one.

@@ -51,6 +51,11 @@
     ViewGroup rlAdContainer;
     //适配器对象
     WMCustomNativeAdapter adAdapter;
+    /**
+     * Whether the network object has already been asked to render. getExpressAdView only renders
+     * while this is still false, so repeated lookups reuse the view the network already drew.
+     */
+    boolean expressRendered;
 
     public RFExpressAdData(NativeExpressAdInfo nativeAdInfo, WMCustomNativeAdapter adAdapter) {
         LogUtils.d(TAG,"RFExpressAdData 构造函数");
@@ -156,10 +161,13 @@
     @Override
     public View getExpressAdView() {
         LogUtils.d("RFSdk","getExpressAdView "+(nativeAdInfo!=null));
-        // Every call asks the network to render again before returning its view. RFNativeExpressAd
-        // calls this to match views on exposure and click, so those paths also trigger a render.
-        if (nativeAdInfo != null) {
-            nativeAdInfo.render();
+        // Only the first call asks the network to render. RFNativeExpressAd calls this to match
+        // views on exposure and click, and those lookups reuse the view already drawn.
+        if (nativeAdInfo != null) {
+            if (!expressRendered) {
+                nativeAdInfo.render();
+                expressRendered = true;
+            }
             View nativeExpressAdView = nativeAdInfo.getNativeExpressAdView();
             LogUtils.d("RFSdk","getExpressAdView return adView");
             return nativeExpressAdView;
@@ -174,6 +182,7 @@
         LogUtils.d(TAG,"render (nativeAdInfo != null)	"+(nativeAdInfo != null));
         if (nativeAdInfo != null) {
             nativeAdInfo.render();
+            expressRendered = true;
         }
         // After rendering, reports success to the host with the adapter's ad info and the network
         // view. Width and height are passed as 0, 0.
